When evaluations overlap on one ReportBuilder, `results` is unreliable. Records land in the order in which the rule blocks happen to finish, so the same rules can produce a differently ordered list from run to run, and two evaluations finishing on different threads can corrupt the list or lose a record. Every evaluation that completes should leave exactly one record, and records should follow the order in which evaluations were started. That includes an evaluation started inside another one's rules, which should now come after the outer one. Non-overlapping evaluations must keep today's order, and `results` must remain the same live list.

`evaluate` is a suspend function, and the body it starts runs the caller's block inside `buildJsonObject` through `collector.function()`. Only after that block returns does the body call `results.add` with a new `EvaluatedRule`. The block may suspend for any length of time, so the moment of the add depends on when the rules finish and not on when the evaluation was requested.

That explains the ordering problem. Suppose evaluation A starts and suspends, then evaluation B starts on the same builder and completes without waiting. B appends first and A appends later, so `results` holds B, A. If A happens to resume sooner, the same rules give A, B. Nothing in the record says which evaluation began first, so a consumer cannot restore the order afterwards.

The second problem has the same cause. `results` is a plain `ArrayList`, and the code after a suspension runs on whichever thread resumed the block. If A and B both finish at that point on different threads, two unsynchronized `add` calls can read the same size, write to the same slot, and leave one record missing. `DataHandler.execute` receives a `ReportBuilder` from outside and calls `evaluate` on it, so one builder is evidently meant to be passed around. Whether handlers run in parallel today still has to be checked, but a suspend API on an object that is passed in should tolerate it.

The fix needs a fact that is only known at the start, so I give each evaluation a number before its body is created. `dispatch` takes `start` from `nextStart` right after reading its arguments, where no rule has run yet and nothing can have suspended. The number therefore reflects the order of the calls. The body carries it along and passes it to `recordInStartOrder` together with the finished rule.

`recordInStartOrder` walks back from the end of `results` while the entry before the candidate position has a higher start number, then inserts there. In the example A has number 0 and B has number 1. B finishes first and goes to position 0. When A finishes, the entry before position 1 is B with number 1, which is not below 0, so the position moves to 0 and the list becomes A, B. When evaluations run one after another, the last entry always has a lower number, the loop stops at once, and the insertion is an append, exactly as today.

Nested evaluations are one case where even single-threaded code sees a difference. If a block calls `evaluate` on the same builder, the inner evaluation completes first, so today its record precedes the outer one. The outer one starts first, so with start numbers it comes first. I accept this because a special case for nesting would need to know which evaluation is running inside which, and one rule for the whole list is easier to rely on.

I considered holding a lock across the entire evaluation, which would also give a stable order. It would make independent evaluations wait for each other, and with a non-reentrant coroutine lock a nested evaluation would wait for itself forever. A smaller fix would be to synchronize only the `add`. That protects the list but leaves the order to chance, so it solves half of the problem. Reserving an empty slot at the start would expose unfinished entries to readers and would need cleaning up whenever a block throws.

The start numbers live outside `EvaluatedRule`, so its constructor call keeps the same three arguments. I key them by identity because two evaluations may well yield equal rules, and an ordinary map could then overwrite one number with another. An entry without a number was put there by other code, so the search stops at it and inserts after it. Since `results` is a public mutable list, a caller may also clear it. In that case the next record finds it empty and drops the old numbers, which keeps the map from holding rules that nobody uses.

Both the counter and the list are guarded by the monitor of `results`. The critical sections contain no suspension point, and the `EvaluatedRule` is built from the collector before the monitor is taken, so no rule code or collector call runs while it is held. An evaluation that throws uses up a number and records nothing. The gap is harmless because only the relative order of the numbers matters.

`results` stays the same `ArrayList` object, so code that keeps a reference to it still sees later records. I decided against returning a snapshot for that reason. Iterating the list while evaluations are still running is not safe today either. Because the list is its own lock, a reader can now make that safe by holding its monitor, and I want the property's documentation to say so. Reading after all evaluations have been awaited needs nothing extra.

A test should start A, let it suspend, complete B, then release A and expect A before B. Another should finish many evaluations on several threads and check that the count matches and the start order holds. I would also pin down the nested case as outer before inner, a throwing block that leaves no record and does not disturb its neighbours, and a sequence that continues correctly after `results` has been cleared.

@@ -1,12 +1,14 @@
 /*
  * Runs a rule-building block against a ResultCollector inside a JSON object builder and returns
  * the finished JSON. Before returning, it records that JSON with the collector's outputs as an
- * EvaluatedRule. evaluate suspends through dispatch, which starts the body coroutine on the
+ * EvaluatedRule, so that the records follow the order in which evaluations started even when
+ * they overlap. evaluate suspends through dispatch, which starts the body coroutine on the
  * caller's continuation without interception. Another branch groups failure entries by error code
  * and text and writes them under "failures".
  */
 package app.diagnostics
 
+import java.util.IdentityHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -20,13 +22,29 @@
  */
 public class ReportBuilder(public val evaluator: Evaluator) {
     /**
-     * Gains one EvaluatedRule per evaluation that completes, and another dispatch branch returns
-     * the list as is.
+     * Gains one EvaluatedRule per evaluation that completes, in the order in which the evaluations
+     * started, and another dispatch branch returns the list as is. Evaluations change the list
+     * under its own monitor, so code that reads it while evaluations still run must hold that
+     * monitor.
      */
     public val results: ArrayList<EvaluatedRule> = ArrayList()
 
     /**
+     * Start number of each entry in results, by identity, because two evaluations may yield equal
+     * rules. Guarded by the monitor of results.
+     */
+    private val startNumbers = IdentityHashMap<EvaluatedRule, Int>()
+
+    /**
+     * Start number of the next evaluation, also guarded by the monitor of results.
+     */
+    private var nextStart = 0
+
+    /**
      * Evaluates the supplied rules and returns the resulting JSON object.
+     *
+     * Evaluations may overlap on one builder. Each one that completes is recorded in results at
+     * the place its start gives it, and one that throws leaves no record.
      */
     public suspend fun evaluate(buildRules: suspend ResultCollector.() -> Unit): JsonObject =
         suspendCoroutineUninterceptedOrReturn { continuation -> dispatch(108289, buildRules, continuation) }
@@ -37,6 +55,9 @@
             1 -> {
                 val function = args[0] as (suspend ResultCollector.() -> Unit)
                 val continuation = args[1] as Continuation<JsonObject>
+                // The number is taken here, before the body can suspend, so that it reflects the
+                // order of the calls and not the order in which the rules finish.
+                val start = synchronized(results) { nextStart++ }
                 val body: suspend () -> JsonObject = {
                     lateinit var collector: ResultCollector
                     val json = buildJsonObject {
@@ -46,7 +67,8 @@
                         collector = ResultCollector(this@ReportBuilder, this)
                         collector.function()
                     }
-                    results.add(
+                    recordInStartOrder(
+                        start,
                         EvaluatedRule(
                             json,
                             collector.dispatch(6) as Set<String>,
@@ -96,4 +118,29 @@
             else -> return null
         }
     }
+
+    /**
+     * Inserts the rule so that results stays ordered by start number. Overlapping evaluations may
+     * finish on different threads, so the list changes only under its own monitor.
+     */
+    private fun recordInStartOrder(start: Int, rule: EvaluatedRule) {
+        synchronized(results) {
+            // A caller may have emptied the list, and then the old numbers serve no entry.
+            if (results.isEmpty()) {
+                startNumbers.clear()
+            }
+            // The search runs from the end, where an evaluation that did not overlap belongs.
+            // It stops at an entry without a number, which other code has added.
+            var position = results.size
+            while (position > 0) {
+                val previous = startNumbers[results[position - 1]]
+                if (previous == null || previous < start) {
+                    break
+                }
+                position--
+            }
+            results.add(position, rule)
+            startNumbers[rule] = start
+        }
+    }
 }
